On the shipping address form, the street can fall out of step with the region. If the region is changed while its streets are still loading, the late answer offers the old region's streets for the new one. Confirming the same region again keeps the street but drops it from the full address line. An existing address lacking a region part or street shows the word "null". Late answers should be ignored, including once the user opens the region wheel. The full line should always match the chosen region and street, with the usual region text cleanup.

The form shows the same facts in three places: tvArea holds the region, tvStreet holds the street, and tvCity holds the full line made of both. Behind them sit the province, city and district buffers and a list of street options that is meant to belong to the current area. The trouble is that several paths update some of these and not the others, so I want one rule for what the full line says and one for when a street answer still counts.

The most harmful case is the late answer. getStreetData sends the buffered names and its success callback goes straight to handleRegionList, which replaces the cache and opens the popup. Nothing in that callback asks whether the area is still the one the request was made for. onMyWheelCompleteListener does clear streetModelList when the area text changes, but clearing helps only against streets that have already arrived.

Take a user on 浙江省, 杭州市, 西湖区 who taps the street field, then opens the region wheel and confirms 余杭区 before the answer lands. Today the list is cleared, tvStreet becomes empty, and then the 西湖区 answer refills the list and opens the popup. The user can pick 北山街道 for 余杭区. Since the list is only emptied when the area changes, the next street tap would also find the wrong options there instead of fetching again.

I fix this with a counter, mStreetRequestId. Each call to getStreetData raises it and keeps the value it got; the callback proceeds only if that value is still current. In the example the request takes 1, opening the region wheel moves the counter to 2, and confirming a different area moves it to 3. The answer carrying 1 is dropped, and the next street tap takes 4 and asks for 余杭区.

The obvious alternative is to remember the three names sent and compare them with the buffers when the answer arrives. That would catch the changed area, but not an answer that arrives while the region wheel is open and nothing is confirmed yet: the names still match, and the street popup would open over the wheel the user has just turned to. The counter covers both with one integer. Its cost is that a user who opens the wheel and backs out has to tap the street again, which seems fair to me.

I raise the counter in onMyWheelCompleteListener as well as on the area tap. The area tap comes first in the usual order, but I don't want correctness to depend on the region popup blocking every touch behind it. If a street tap does get through while the wheel is up, confirming a different area still makes that request outdated. When the confirmed area is the same, the counter stays put there, because an answer for that area is still right.

Two quick taps on the street field send two requests, and only the second may now open the popup. Today each answer initialises the popup, so the later one can reset a wheel the user is already turning. The price is that if the first succeeds and the second fails, the user sees the failure message and taps again. I accept that and don't add any blocking of repeated taps.

Errors need the same check. onError shows 暂无街道 for any failure, so a failed request for the old area would tell the user there are no streets while a new area is on screen. I show that message only for the current request. The call to super.onError stays unconditional, since the base handler probably does general error work that has nothing to do with which area was asked about.

The second defect is in the full line. onMyWheelCompleteListener deliberately keeps the street when the confirmed area text equals what tvArea shows, yet it then sets tvCity to the area alone. With 西湖区 and 北山街道 chosen, confirming 西湖区 again leaves tvStreet at 北山街道 while the line reads 浙江省杭州市西湖区. With the new lines it reads 浙江省杭州市西湖区北山街道. When the area really changes, the street is emptied first, so the line is just the new area, as it is now.

The third defect is the prefill of an existing address, which the address list opens by passing its entry to this screen. There the texts are built by joining the model's strings directly, and Java turns a missing string into the word null. An address with no street gives 浙江省杭州市西湖区null in tvCity, and one with no district puts null into tvArea too, assuming the region text replacement leaves that word alone. That spoils the comparison as well: confirming the same province and city without a district would look like a change and clear the street.

The buffers are the right source for both texts. They already hold the stored names with the empty ones skipped, and the wheel callback and the street popup already build from them. So I add getAreaText for the region and updateFullAddress for the line, and use them in the prefill, the street choice and the region choice. Checking each part for null in the prefill would work too, but it would leave several places joining the same pieces in slightly different ways, which is how the full line drifted in the first place.

Two consequences of that are visible. The prefilled line now goes through the same region text replacement as everywhere else, so it may read slightly differently from the raw stored names when it opens, but it matches what the user sees after any later choice. And an address with no region at all now gives an empty area, which setAreaTextcolor turns into 请选择, so the user is probably asked for a region before saving. That is better than treating a row of nulls as a region.

Order matters in the prefill. setAreaTextcolor clears the street when the area is blank, so the full line has to be written after it, or it would still show a street that tvStreet has just lost. I do the same in the wheel callback. A new address, opened with null, must not touch tvCity at that point, because the layout may give it a text of its own, so the call there depends on shippingAddress being present.

A test should hold back a street answer, change the area, release the answer, and check that no popup opens and that the next tap sends a request with the new names. A second should release it while the wheel is open and unconfirmed, and a third should fail an outdated request and see no 暂无街道 from this handler. For the texts, I would pin the full line after confirming the same area, and the prefill of addresses missing the street, the district and the whole region.

@@ -99,6 +99,12 @@
      * so the next street tap fetches again.
      */
     private List<MyWeelResult> streetModelList = new ArrayList<>();
+    /**
+     * Number of the latest street request. It goes up with every request, and also when the user
+     * opens the region wheel or changes the area, so an answer that carries an older number is
+     * known to be outdated and is ignored.
+     */
+    private int mStreetRequestId = 0;
     private MyWeelResult myWeelResult;
     private MyWheelSelectPopupWindow streetPopupWindow;
     /**
@@ -266,16 +272,14 @@
             getSupportActionBar().setTitle("编辑收货地址");
             edtName.setText(shippingAddress.getName());
             edtPhone.setText(shippingAddress.getPhone());
-            // Parts are joined without spaces here, as onMyWheelCompleteListener builds this text,
-            // so confirming the same area in edit mode keeps the street.
-            tvArea.setText(XTextUtil.replaceChinaRegionUnlimitedAreaFied(mProvince + mCity + mDistrict));
+            // Built from the buffers, which were seeded above with the stored names and skip the
+            // empty ones. onMyWheelCompleteListener builds its text the same way, so confirming
+            // the same area in edit mode keeps the street.
+            tvArea.setText(getAreaText());
             tvStreet.setText(shippingAddress.getStreet());
             edtAddress.setText(shippingAddress.getDetail());
             rlDefault.setVisibility(View.VISIBLE);
             rlDelete.setVisibility(View.VISIBLE);
-            // tvCity shows the whole address line including the street; here, unlike tvArea, it is
-            // not passed through the region text replacement.
-            tvCity.setText(mProvince+mCity+mDistrict+shippingAddress.getStreet());
 
             StaticApi.getCheckRegion(new StaticApi.OnStaticJsonListener() {
                 @Override
@@ -324,6 +328,12 @@
         // Runs after both branches, so an empty area turns into the placeholder and gets the
         // highlight color.
         setAreaTextcolor();
+
+        // Comes after the call above, which clears the street when the area is empty. Create mode
+        // leaves the full address line alone until the user picks an area.
+        if (shippingAddress != null) {
+            updateFullAddress();
+        }
     }
 
     @Override protected void onDestroy() {
@@ -409,6 +419,10 @@
         VdsAgent.onClick(this, v);
         int viewId = v.getId();
         if (viewId == R.id.tv_shipppingaddresseditcreate_area) {
+            // The user turns to the region, so a street request still under way must neither open
+            // its popup over the region wheel nor fill the cache for an area about to change.
+            mStreetRequestId++;
+
             // Closes the keyboard before the region popup opens at the bottom of the root layout.
             XKeyboardUtil.closeKeyboard(mContext);
 
@@ -468,7 +482,7 @@
                         public void onMyWheelCompleteListener(Map<String, MyWeelResult> myWeelResultMap) {
                             if (myWeelResultMap.containsKey("vaule1")) {
                                 tvStreet.setText(myWeelResultMap.get("vaule1").getName() + "");
-                                tvCity.setText(XTextUtil.replaceChinaRegionUnlimitedAreaFied(mProvinceBuffer.toString() + mCityBuffer.toString() + mDistrictBuffer.toString() + tvStreet.getText().toString()));
+                                updateFullAddress();
                             }
 
                         }
@@ -490,12 +504,20 @@
 
     /**
      * Requests streets for the buffered province, city and district. On success it replaces the
-     * cache, appends the sentinel and opens the popup preselected on the current street.
+     * cache, appends the sentinel and opens the popup preselected on the current street. An answer
+     * that is no longer the awaited one changes nothing on the screen.
      */
     private void getStreetData() {
+        final int requestId = ++mStreetRequestId;
+
         ShippingAddressApi.getRegionStreets(mContext,mProvinceBuffer.toString(),mCityBuffer.toString(),mDistrictBuffer.toString() ,new CallbackResponseHandler(MyWeelResult.class) {
 
             @Override public void onJsonDataSuccess(Object responseModel) {
+                // The area may have changed since the request was sent. These streets would then
+                // be cached and offered for an area they do not belong to.
+                if (requestId != mStreetRequestId) {
+                    return;
+                }
                 handleRegionList((List<MyWeelResult>) responseModel);
             }
 
@@ -512,9 +534,12 @@
 
             }
 
-            // Any error is shown as "no streets", then left to the base handler.
+            // An error of the current request is shown as "no streets"; for an outdated one that
+            // message would be about the wrong area. Both are then left to the base handler.
             @Override public boolean onError(int errorCode, String msg) {
-                XToastUtil.showToast("暂无街道");
+                if (requestId == mStreetRequestId) {
+                    XToastUtil.showToast("暂无街道");
+                }
                 return super.onError(errorCode, msg);
             }
         });
@@ -539,19 +564,39 @@
             mDistrictBuffer.append(myWeelResultMap.get("vaule3").getName() + "");
         }
 
-        String replaceStrig = XTextUtil.replaceChinaRegionUnlimitedAreaFied(mProvinceBuffer.toString() + mCityBuffer.toString() + mDistrictBuffer.toString());
+        String replaceStrig = getAreaText();
         // The street belongs to the old area, so the street and its cache are dropped only when
         // the normalized area text changes. For example, confirming the same province, city and
         // district again keeps the chosen street, while switching district clears it. The
         // comparison must happen before tvArea is overwritten.
         if(!replaceStrig.equals(tvArea.getText().toString())){
+            // A street request still under way asked for the old area, so its answer is outdated.
+            mStreetRequestId++;
             streetModelList.clear();
             tvStreet.setText("");
         }
-        tvCity.setText(replaceStrig);
         tvArea.setText(replaceStrig);
 
         setAreaTextcolor();
+        // Comes last, when it is settled whether the street was kept or cleared.
+        updateFullAddress();
+    }
+
+    /**
+     * Area text as shown in tvArea: the buffered province, city and district joined without
+     * spaces and passed through the region text replacement. Edit mode and the region wheel must
+     * both use it, because a difference from the shown text counts as a changed area.
+     */
+    private String getAreaText() {
+        return XTextUtil.replaceChinaRegionUnlimitedAreaFied(mProvinceBuffer.toString() + mCityBuffer.toString() + mDistrictBuffer.toString());
+    }
+
+    /**
+     * Rewrites the full address line from the buffered region and the street now shown, so it has
+     * to be called after either of them changes.
+     */
+    private void updateFullAddress() {
+        tvCity.setText(XTextUtil.replaceChinaRegionUnlimitedAreaFied(mProvinceBuffer.toString() + mCityBuffer.toString() + mDistrictBuffer.toString() + tvStreet.getText().toString()));
     }
 
     /**
